When a channel field is typed into and the result maps onto the channel value already shown, the text stays as typed. Examples are "007" for a blue of 7, or an emptied field while the channel is 0. Both show text that disagrees with the rule the other cases follow. These fields should be tidied like every other edit.

Every decimal edit goes through setEditHexValue. If the new color differs from mCurrentColor, the source field is passed to checkColorValue with check set to false. It is then rewritten only when its text differs from the channel value, which is how "007" becomes "7" and an empty field becomes "0". The first line of setEditHexValue, however, returns early whenever color equals mCurrentColor and the type is not TYPE_FRESH_ALL. That shortcut exists to drop echoes such as the color bar reporting a color it was just given. It also fires when the user types text that parses to the channel's current value, and in that case the field is never tidied. Two examples show the gap. With blue at 7, typing a leading zero gives "07". The afterTextChanged path parses it to 7 and probably keeps it at 7 through ConvertUtil.correctValue, so the color is the same and "07" stays. With blue at 0, clearing the field gives "" and the value 0, and the field stays empty. With the fix, both fields read "7" and "0" respectively.

I don't want to remove the shortcut. It still has to drop repeats without calling mColorManager.setColor or mChangeListener.OnColorChange again. Instead, the early return first tidies just the field named by type, then returns. A small helper handles this: it maps TYPE_ALPHA, TYPE_RED, TYPE_GREEN and TYPE_BLUE to their field and watcher and calls checkColorValue with check false. That means the field is only rewritten when its text differs, with its watcher disabled, exactly as on the changed-color path.

TYPE_HEX and TYPE_COLOR_BAR fall through the helper's default and do nothing. The hex field is deliberately left alone while typed, and the color bar has no text. TYPE_FRESH_ALL never reaches the early return. No listener is notified on a repeat, as before. The comment above the shortcut needs a sentence saying the source field is still tidied.

A test should set blue to 7, type "07" into the blue field, and check that the field reads "7" and that OnColorChange is not called again. A second test should clear a zero channel and expect "0".

@@ -180,8 +180,12 @@
     @SuppressLint("DefaultLocale")
     private void setEditHexValue(final int color, final int type) {
         // Drops repeated values, such as the color bar echoing a color it was just given. A full
-        // refresh still runs even when the color equals the starting black.
-        if(color == mCurrentColor && type != TYPE_FRESH_ALL) return;
+        // refresh still runs even when the color equals the starting black. A channel field that
+        // caused the repeat is still tidied, so "007" or an emptied field does not stay on screen.
+        if(color == mCurrentColor && type != TYPE_FRESH_ALL) {
+            tidyChannelField(color, type);
+            return;
+        }
 
         final int alpha = Color.alpha(color);
         final int red = Color.red(color);
@@ -208,6 +212,29 @@
     }
 
     /**
+     * Rewrites only the channel field named by type to the matching channel of color, leaving it
+     * alone when its text already matches. Hex and color bar sources are ignored.
+     */
+    private void tidyChannelField(final int color, final int type) {
+        switch (type){
+            case TYPE_ALPHA:
+                checkColorValue(Color.alpha(color), mBinding.editMarkValueA, mAlphaEditWatcher, false);
+                break;
+            case TYPE_RED:
+                checkColorValue(Color.red(color), mBinding.editMarkValueR, mRedEditWatcher, false);
+                break;
+            case TYPE_GREEN:
+                checkColorValue(Color.green(color), mBinding.editMarkValueG, mGreenEditWatcher, false);
+                break;
+            case TYPE_BLUE:
+                checkColorValue(Color.blue(color), mBinding.editMarkValueB, mBlueEditWatcher, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Writes value into edit with its watcher turned off. When check is false, matching text is
      * left untouched.
      */
